The all-gifts tests check that the second game starts folded and opens when its name is tapped, but nothing covers what happens next. A second tap on the name should fold the game again, and the recently played game should stay open throughout. Reopening should show the same gift state as before. Without a case for this, a regression in the fold toggle would go unnoticed.

Today receiveGiftsFromTheList covers one direction of the fold behaviour. It asserts that GameScreens.text(gifts, "门派礼包") is null at first ("the second game starts folded"). It then taps the text "剑影江湖" and reads the 门派礼包 action button, expecting it to be disabled and labelled 已领完. The class javadoc describes the same one-way behaviour: the recently played game's gifts are open and others expand on a tap. So the list is an expandable one keyed on the game name. The tests, though, never show that the toggle goes back, or that opening one game leaves the other alone.

I want a separate test rather than more steps at the end of receiveGiftsFromTheList. That test already claims 新手礼包, sends the 10705 request, and waits on the dialog and the 复制 label. Folding checks piled on top would depend on all of that having succeeded, and a failure there would hide the fold result. A fresh test logs in as u1 and opens the list through AppNavigator::openAllGiftList. It touches nothing but visibility, so it stays independent. The After hook already logs out, so nothing else has to change for isolation.

The new case should pin down four things. First, 门派礼包 is absent at start, the same as the existing assertion. Second, after one tap on 剑影江湖, 门派礼包 is found and 新手礼包 is still found. Opening the second game must not fold the recently played one. Third, after a second tap on the same name, GameScreens.text for 门派礼包 is null again while 新手礼包 remains non-null. Fourth, a third tap brings the gift back with its 已领完 label. That shows folding only hides the rows and doesn't reset their state. For that last check I go through the action helper, which has to be safe here. Its comment warns that it throws when the gift is not on screen. I only call it right after the reopening tap, when 门派礼包 is visible.

As an example, take the state right after the second tap on 剑影江湖. Today no test asserts anything there, so a list that ignored the second tap would pass every test. 门派礼包 would stay visible and nothing would complain. With the new case, that same list fails at the assertion "a second tap folds the game", because GameScreens.text returns the view instead of null. Another case is a list that collapses every other group when one opens. That would make 新手礼包 null after the first tap, and the new assertNotNull catches it.

The class javadoc states the behaviour the tests cover, so it should also say that a second tap folds a game again. Otherwise it would describe less than the tests check. The file's top comment describes the helpers and hooks rather than individual cases, so it stays as it is. No helper, import or existing assertion changes. assertNull, assertNotNull and assertEquals are already imported.

@@ -30,8 +30,8 @@
 import testutil.GameScreens;
 
 /**
- * All gifts: the recently played game's gifts open, others expand on a tap; receiving a gift shows
- * its code, a gift given out can't be taken, and receiving needs a login.
+ * All gifts: the recently played game's gifts open, others expand on a tap and fold on a second
+ * tap; receiving a gift shows its code, a gift given out can't be taken, and receiving needs a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppAllGiftListTest {
@@ -78,6 +78,27 @@
     }
 
     @Test
+    public void aFoldedGameOpensAndFoldsAgainOnItsName() {
+        GameScreens.login("u1");
+        AppAllGiftListActivity gifts = GameScreens.open(AppNavigator::openAllGiftList);
+        assertNull("the second game starts folded", GameScreens.text(gifts, "门派礼包"));
+
+        GameScreens.tap(GameScreens.text(gifts, "剑影江湖"));
+        assertNotNull(GameScreens.text(gifts, "门派礼包"));
+        // Opening the second game leaves the recently played game open.
+        assertNotNull(GameScreens.text(gifts, "新手礼包"));
+
+        // A second tap on the same name folds it again; the other game is untouched.
+        GameScreens.tap(GameScreens.text(gifts, "剑影江湖"));
+        assertNull("a second tap folds the game", GameScreens.text(gifts, "门派礼包"));
+        assertNotNull(GameScreens.text(gifts, "新手礼包"));
+
+        // Folding only hides the gifts: opening again shows the same state as before.
+        GameScreens.tap(GameScreens.text(gifts, "剑影江湖"));
+        assertEquals("已领完", action(gifts, "门派礼包").getText().toString());
+    }
+
+    @Test
     public void receivingNeedsALogin() {
         GameScreens.login(null);
         AppAllGiftListActivity gifts = GameScreens.open(AppNavigator::openAllGiftList);
